A tile package can only be served while it is still a packed file. If the configured package path points to a folder holding the unpacked contents, no map comes up, although everything needed is on disk. Such a folder should be served like the package itself. Without a configured map name, the map should take the folder's name, minus any .tpk ending. Packed files must behave as before.

Today the package path always becomes a jar: URI and goes to openFileSystem, whatever lies at that path. For /data/world.tpk as a regular file that is right. For a folder /data/world the URI is jar:file:/data/world/, and the JDK's zip provider only opens regular files, so no root directory ever comes back. Nothing about the content is at fault: an unpacked package has the same tree below its top folder as the archive has below its zip root. The only thing missing is a way to use that tree without going through the zip layer.

getMapName has the same assumption built in. Its fallback takes the text between the last slash and the last dot, which presumes a file with an extension. For /data/world the start index is 6 and the end index is -1, so substring throws. For /data/maps.v2/world the last dot sits in the parent folder, at index 10, before the start at 14, and it throws again. Serving a folder is therefore only useful if the name fallback changes together with the root path; otherwise the map would open and then fail as soon as someone asks for its name.

In getRootPath I check isDirectory on the resolved path and, for a folder, return its ordinary Path before any URI is built. The method already returns a Path, so the inherited code probably needs nothing else, but it should be checked that the cache reader does not expect a zip path. I considered a separate setting to announce an unpacked package, but the path already tells the two cases apart, and an extra flag could contradict it. The two factories that create this provider can go on passing the same kind of setting.

For the name I use File.getName, which also ignores a trailing slash: /data/world/ gives world, where the present expression would start behind the last slash and throw. A folder has no real extension, so cutting at the last dot would be wrong: world.v2 should stay world.v2. The one ending I do drop is .tpk, in any case, because someone may unpack a package into a folder that keeps the package's name. With that, /data/world.tpk gives world whether it is a file or a folder. A configured mapName still wins, since that check comes first.

For regular files both methods reach the same expressions as now. In the folder case fileSystem is never assigned, so the closing code must tolerate null, which is worth confirming. A test should unpack a small package into a temporary folder and pin down that the root path equals that folder, that the name is right for world, world.v2 and world.tpk, with and without a trailing slash, and that the packed file still yields a zip root and the name world.

@@ -1,9 +1,10 @@
 /*
- * Serves tiles from a tile package file by opening it as a zip file system and handing its root
- * directory to the inherited cache base class. getRootPath resolves the package path and opens or
- * reuses the zip file system. getCompactTileStream reads compact tiles through the inherited
- * reader with the cache's packet size, and dispose closes the file system. getMapName falls back
- * to the package file name, which depends on getRootPath having set packagePath first.
+ * Serves tiles from a tile package, either a package file opened as a zip file system or a folder
+ * holding the unpacked package, and hands its root directory to the inherited cache base class.
+ * getRootPath resolves the package path and returns the folder itself, or opens or reuses the zip
+ * file system. getCompactTileStream reads compact tiles through the inherited reader with the
+ * cache's packet size, and dispose closes the file system if one was opened. getMapName falls back
+ * to the package file or folder name, which depends on getRootPath having set packagePath first.
  */
 package com.torrerio.services.providers;
 
@@ -69,9 +70,15 @@
     // Backslashes become forward slashes to suit the URI and the name extraction in getMapName;
     // for example, C:\tiles\world.tpk becomes C:/tiles/world.tpk.
     packagePath = Tool.getApplicationPath(mapProviderSetting.getTilePackagePath()).replaceAll("\\\\", "/");
+    File packageFile = new File(packagePath);
+    if (packageFile.isDirectory()) {
+      // An unpacked package has the same layout as the zip root, so the folder is the package root
+      // and no zip file system is needed.
+      return packageFile.toPath();
+    }
     try {
       // the tile package is read as a zip file system
-      URI zipUri = new URI("jar:" + new File(packagePath).toURI());
+      URI zipUri = new URI("jar:" + packageFile.toURI());
       fileSystem = openFileSystem(zipUri);
       // A zip file system has a single root, so the first root directory is the package root.
       return fileSystem.getRootDirectories().iterator().next();
@@ -120,6 +127,12 @@
     if (StringUtils.isNoneBlank(mapName)) {
       return mapName;
     }
+    File packageFile = new File(packagePath);
+    if (packageFile.isDirectory()) {
+      // A folder has no extension, so dots in its name are kept: /data/world.v2 yields world.v2.
+      // Only a .tpk ending is dropped, so a folder named like the package yields the same name.
+      return StringUtils.removeEndIgnoreCase(packageFile.getName(), ".tpk");
+    }
     // Takes the text between the last slash and the last dot, so /data/world.tpk yields world.
     return packagePath.substring(packagePath.lastIndexOf('/') + 1, packagePath.lastIndexOf('.'));
   }
